Some coin balance requests leave the screen with nothing useful to show. A response whose error list is present but empty posts no result at all, even if it carries a balance. A response with no errors and no data is posted as a success holding null, and an exception with no message, or a blank one, gives an error without readable text. Every finished request should end in either a success with real data or an error with readable text. Non-empty error lists, network failures and exceptions with a message should behave as they do now.

The screen learns about the coin balance only through myCoinRemainingLiveData, so each completed call to repository.fetchMyCoin() has to leave a value there that can be displayed. The present code does not guarantee that. It first asks whether response.errors is non-null, and inside that branch it posts an Error only if the list is not empty. There is no else for the inner check, so a response with an empty list runs through the try block without posting anything.

That silence is worse than a wrong message. On the first load the observer never receives a result, so a loading indicator, if the screen has one, would probably keep running. On a later fetch the LiveData still holds the result of the earlier one, and nothing tells the user that the new answer was dropped. The answer may well have been good, because an empty error list means that the server reported no errors, and response.data can hold a normal balance.

Two neighbouring cases have the same effect in a milder form. When response.errors is null, the code posts Success(response.data) without looking at the data, so a response with neither errors nor data arrives as a success holding null. In the general catch block, a null e.message is replaced by an empty string and posted, and a message made only of spaces is posted as it is. In both cases the observer does get a value, but it is either a success without a balance or an error that explains nothing.

I want one rule for a response: it is a failure if it reports at least one error or has no data, and otherwise it is a success. The smallest repair would be an else on the inner isNotEmpty check that posts Success(response.data). That would repeat the success line and still let null through, so both success paths would then need their own null check. Putting the decision into a small private function, toCoinResult, gives a single place where every combination returns something, and the compiler enforces this because the function must return a GraphqlResultWrapper.

The function takes the data and a hasErrors flag rather than the response object. That keeps it independent of the exact response type that the repository returns, and no new import is needed. At the call site, the flag is the negation of response.errors.isNullOrEmpty(), which treats a null list and an empty list alike and also removes the need for the !! operator. A response with a non-empty error list still becomes an Error even if partial data came with it, because hasErrors is checked regardless of the data.

Take a response with errors equal to an empty list and data holding a balance. Today the outer condition is true, the inner one is false, and nothing is posted. With the new rule hasErrors is false and data is not null, so the observer receives Success with that data. Now take errors null and data null. Today the observer receives Success(null), while afterwards it receives an Error with the existing Thai text about not being able to show the coin total.

For missing text I reuse that same Thai sentence instead of inventing another one. It already describes the outcome from the user's side, and it fits an exception without a message just as well as a response without data. Since it is now needed in two places, it becomes a private constant in a companion object. In the catch block, takeIf with isNotBlank keeps any readable message exactly as it is, so an exception with the message "timeout" still posts "timeout", whereas one with a null message posts the constant. The log call keeps its present arguments, because a developer reading the log should see what the exception really contained. The separate ApolloNetworkException branch already posts a fixed text and needs nothing.

One visible shift for observers is that Success no longer carries null from this method. I leave the declared type of the LiveData alone, with its nullable data, so that existing observers still compile. An observer that treats Success(null) specially would now go through its Error handling instead; whether any screen does so still has to be checked, but every screen should probably handle Error already. The comments that describe the old outcomes have to change along with the code.

Tests should use a fake repository and pin down the combinations of errors and data: a null or empty list with data gives Success, a null or empty list without data gives Error with the general text, and a non-empty list gives Error even when data is present. For exceptions, a null message and a blank message should both give the general text, and an ordinary message should arrive unchanged. Because the work is launched on Dispatchers.IO and delivered with postValue, a test has to wait for the posted value rather than read it directly after the call.

@@ -2,8 +2,8 @@
  * Backs a coin screen with two independent streams: a paged flow of transaction items loaded
  * through a paging source built on the Apollo client, and a LiveData holding the outcome of the
  * coin balance request. Calling setup() triggers fetchMyCoin, which calls the repository on the IO
- * dispatcher. It posts either Success with the response data or Error with a message for the
- * screen to observe.
+ * dispatcher. Every response or failure posts one value for the screen to observe: Success with
+ * non-null response data, or Error with a readable message.
  */
 package com.elbelio.sistacafeapplication.ViewModel
 
@@ -56,31 +56,52 @@
         fetchMyCoin()
     }
 
+    /**
+     * Requests the coin balance and posts the outcome to [myCoinRemainingLiveData]. A response
+     * without usable data is posted as an Error, so the screen never gets a Success holding null
+     * and is never left waiting after an answer has arrived.
+     */
     fun fetchMyCoin() {
         // postValue is used throughout because this block runs off the main thread, where setValue
         // would throw.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.fetchMyCoin()
-                // A non-null error list takes precedence, so any data in the same response is not
-                // posted.
-                if (response.errors != null) {
-                    // An empty error list posts nothing
-                    if (response.errors!!.isNotEmpty()) {
-                        myCoinRemainingLiveData.postValue(GraphqlResultWrapper.Error("เกิดข้อผิดพลาด ไม่สามารถแสดงผล จำนวนเหรียญทั้งหมดของฉันได้"))
-                    }
-                } else {
-                    myCoinRemainingLiveData.postValue(GraphqlResultWrapper.Success(response.data))
-                }
+                // An empty error list reports no failure, so it is treated like a missing one.
+                myCoinRemainingLiveData.postValue(
+                    toCoinResult(response.data, hasErrors = !response.errors.isNullOrEmpty())
+                )
             } catch (e: ApolloNetworkException) {
                 myCoinRemainingLiveData.postValue(GraphqlResultWrapper.Error("มีปัญหาในการติดต่อกับ Server"))
             } catch (e: Exception) {
-                // A null exception message becomes an empty string in both the log and the posted
-                // Error.
+                // The log shows a null message as an empty string. The posted Error falls back to
+                // the general text when the message is null or blank.
                 Utils.logSomething(e.message ?: "", "fetchMyCoin  failed")
-                myCoinRemainingLiveData.postValue(GraphqlResultWrapper.Error(e.message ?: ""))
+                val message = e.message?.takeIf { it.isNotBlank() } ?: COIN_UNAVAILABLE_MESSAGE
+                myCoinRemainingLiveData.postValue(GraphqlResultWrapper.Error(message))
             }
         }
     }
 
+    /**
+     * Turns one server response into the value the screen observes. Reported errors take
+     * precedence over any data in the same response. A response without data is an Error too,
+     * because there is no balance to show.
+     */
+    private fun toCoinResult(
+        data: MyCoinQuery.Data?,
+        hasErrors: Boolean
+    ): GraphqlResultWrapper<MyCoinQuery.Data?> {
+        if (hasErrors || data == null) {
+            return GraphqlResultWrapper.Error(COIN_UNAVAILABLE_MESSAGE)
+        }
+        return GraphqlResultWrapper.Success(data)
+    }
+
+    companion object {
+        // Shown whenever the balance is unavailable and there is no more specific text.
+        private const val COIN_UNAVAILABLE_MESSAGE =
+            "เกิดข้อผิดพลาด ไม่สามารถแสดงผล จำนวนเหรียญทั้งหมดของฉันได้"
+    }
+
 }
